The window that shows a red-eye result draws the image at one screen pixel per image pixel. An eye is often only a few pixels across, so it is hard to see which pixels were changed. Let the viewer press + to enlarge the picture and - to shrink it again, in doubling steps from actual size up to sixteen times. Pixels should stay crisp squares, and the spot in the middle of the view should stay there. The window should still open at actual size, with keyboard focus on the picture so the keys work at once.

The viewing window puts the image into a plain ImageIcon, the icon into a JLabel, and the label into a JScrollPane with a preferred size of 640 by 480. An ImageIcon reports the image's own width and height, so one image pixel takes one unit of screen space, and nothing in the window can change that. The scroll pane helps with pictures that are too large, but does nothing for details that are too small.

That is awkward for this code in particular. The red-eye work sets and tests individual pixels, and what somebody wants to check in a result is usually the edge of a small region. An iris 12 pixels wide covers 12 units on screen today, too little to tell whether a border pixel was recoloured. The only way round it is to take the picture into some other viewer, which defeats the purpose of having a window here.

The most direct approach would be to build a larger BufferedImage for each step and wrap it in a new ImageIcon. I don't want that, because the cost grows with the square of the factor: a 4000 by 3000 photo at sixteen times would need 64000 by 48000 pixels, far more than a single image can sensibly hold. An icon that keeps the original image and scales while painting needs no extra pixel storage, so I replace ImageIcon with a small private Icon implementation holding the image and the current factor.

Interpolation matters as much as size. Smoothing would blend neighbouring colours and invent values that are not in the image, exactly where the viewer is looking for a hard edge. The icon therefore asks for nearest-neighbour drawing, and it only uses whole factors, so each image pixel becomes an even square. It sets the hint on a copy of the Graphics object and disposes of that copy, so the label's own painting does not inherit it.

For the controls I choose keys over the mouse wheel, because the wheel already belongs to the scroll pane and taking it over would change how large images are moved about. The bindings use typed characters, so + works wherever it sits on the keyboard layout. They are registered for the focused window, so they still respond if focus moves to another component inside it. I also request focus for the label once the frame is visible, so that nobody has to click first. A side effect is that the scroll pane's own navigation keys probably start to work from the label too, which suits an enlarged picture.

Each press doubles or halves the factor, giving 1, 2, 4, 8 and 16. Four presses cover the range, whereas single steps would take fifteen. The limits need no special state: at 1, halving in integer arithmetic gives 0, which is below the minimum, and at 16 doubling gives 32, which is above the maximum. In both cases the method returns before touching anything. I leave reduction below actual size out, since the need here is to see small things and fractional factors would drop pixels from view.

Enlarging alone would be irritating if the picture jumped away on every press. With the scroll position left as it is, the point under the centre of the view slides towards the lower right as the image grows. So I measure how far the centre of the view lies from the centre of the label, multiply that distance by the ratio of the new factor to the old one, and place the view accordingly. The centre of the label is the right reference because a JLabel made from only an icon centres it, and this holds even when the label is stretched to fill a viewport larger than the picture.

Take a label of 1000 by 800 with a 600 by 400 viewport positioned at 200, 100. The centre of the view is image point 500, 300, which is 0 across and 100 above the label's centre. After + the label is 2000 by 1600 and the offset becomes 0 and 200 above, so the view goes to 700, 400. Its centre is then 1000, 600, which divided by two is again image point 500, 300. Under the present code the same key press does nothing at all.

A small picture behaves differently but needs no separate branch. A 100 by 80 image at four times measures 400 by 320 and still fits in the viewport, so the label fills the available space and the largest permitted scroll position is 0 on that axis. Clamping between 0 and the label size minus the viewport size covers this, and it also keeps the view from running past an edge when somebody shrinks the picture near a corner.

Order matters when the factor changes. The icon object stays the same, so the label has no way to notice that its size is different, and I have to call revalidate and repaint myself. The layout that revalidate schedules would come too late for the position calculation, so I validate the scroll pane straight away and read the label and viewport sizes only afterwards. Reading the viewport again also matters because scroll bars may have appeared or gone, which changes the visible area.

Nothing changes for whoever opens the window. RedEyeAlgorithm calls showImage with a result image and an empty string, and that call keeps compiling. The initial factor is 1, so the icon reports the same dimensions as the ImageIcon did and the first view shows the picture at the same scale. Closing the window still ends the program, since the close operation stays as it is. The class comment deserves a mention of the keys, because the window itself does not advertise them.

A test of the key handling needs a display, so it would probably have to be skipped in a headless build. It should pin down that the label starts at the image's size, that one + doubles both dimensions, that further presses stop at sixteen times, and that - at actual size leaves everything alone. The worked example above makes a good check for the view position. Painting the icon into a small BufferedImage at factor 2 and comparing each 2 by 2 block with its source pixel would guard the crisp edges.

@@ -2,17 +2,27 @@
  * Wraps a BufferedImage with bounds-aware pixel access for the red-eye code: reads outside the
  * image return white, and writes to column 0, row 0 or past the edges are dropped. cloneImage
  * gives a separate pixel copy to work on, applyMask turns a boolean mask into a black-on-white
- * image, and showImage opens a window for viewing a result.
+ * image, and showImage opens a window for viewing a result, enlarged with + and reduced with -.
  */
 package com.gallarel.image.redeye;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 
-import javax.swing.ImageIcon;
+import javax.swing.AbstractAction;
+import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -126,7 +136,11 @@
         // Closing this window ends the whole program.
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
-        JScrollPane p = new JScrollPane(new JLabel(new ImageIcon(image)));
+        ZoomIcon icon = new ZoomIcon(image);
+        JLabel label = new JLabel(icon);
+        JScrollPane p = new JScrollPane(label);
+        bindZoomKey('+', true, icon, label, p);
+        bindZoomKey('-', false, icon, label, p);
         p.setPreferredSize(new Dimension(640, 480));
         frame.getContentPane().add(p);
 
@@ -138,7 +152,75 @@
                 public void run() {
                     frame.setLocationRelativeTo(null);
                     frame.setVisible(true);
+                    label.requestFocusInWindow();
                 }
             });
     }
+
+    private static void bindZoomKey(final char key, final boolean enlarge, final ZoomIcon icon,
+            final JLabel label, final JScrollPane pane) {
+        String name = "zoom" + key;
+        label.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(key), name);
+        label.getActionMap().put(name, new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    changeZoom(enlarge ? (icon.zoom * 2) : (icon.zoom / 2), icon, label, pane);
+                }
+            });
+    }
+
+    private static void changeZoom(int zoom, ZoomIcon icon, JLabel label, JScrollPane pane) {
+        if ((zoom < 1) || (zoom > ZoomIcon.MAX_ZOOM)) {
+            return;
+        }
+
+        // The label centres its icon, so distances from the label's centre scale with the zoom.
+        Rectangle view = pane.getViewport().getViewRect();
+        double factor = (double) zoom / icon.zoom;
+        double dx = (view.getCenterX() - (label.getWidth() / 2.0)) * factor;
+        double dy = (view.getCenterY() - (label.getHeight() / 2.0)) * factor;
+
+        // The new sizes are needed right away, so the layout is not left to a later event.
+        icon.zoom = zoom;
+        label.revalidate();
+        label.repaint();
+        pane.validate();
+
+        Dimension extent = pane.getViewport().getExtentSize();
+        int maxX = label.getWidth() - extent.width;
+        int maxY = label.getHeight() - extent.height;
+        int x = (int) Math.round((maxX / 2.0) + dx);
+        int y = (int) Math.round((maxY / 2.0) + dy);
+        pane.getViewport().setViewPosition(new Point(Math.max(0, Math.min(x, maxX)),
+                Math.max(0, Math.min(y, maxY))));
+    }
+
+    /**
+     * Paints an image enlarged by a whole factor, without smoothing.
+     */
+    private static class ZoomIcon implements Icon {
+        static final int MAX_ZOOM = 16;
+        final BufferedImage image;
+        int zoom = 1;
+
+        ZoomIcon(BufferedImage image) {
+            this.image = image;
+        }
+
+        public int getIconWidth() {
+            return image.getWidth() * zoom;
+        }
+
+        public int getIconHeight() {
+            return image.getHeight() * zoom;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+            g2.drawImage(image, x, y, getIconWidth(), getIconHeight(), c);
+            g2.dispose();
+        }
+    }
 }
